Long-pressing a domain in the blacklist starts delete mode, but the pressed row is left unticked, so the user has to tap it again. Long-pressing a row while delete mode is already on does nothing, so clearing a run of neighbouring domains means ticking each one. A long press that starts delete mode should leave the pressed row ticked. A further long press should tick every row from the last ticked one to the pressed one, or just the pressed row if there is no such starting point. The selected count and the host's buttons must follow. Report each selecting press once, as a tick. Entering delete mode from the activity should still preselect nothing.

Both long-click listeners receive a position and drop it: they call onItemLongPress with no argument, and that method only calls enterDeleteMode and returns true. The row the user pressed is therefore never known to the code that handles the press. That explains both halves of the gap. Starting delete mode cannot tick the pressed row, and a press during delete mode has nothing to act on, since the existing comment says enterDeleteMode can return early and the press is consumed anyway.

The gesture itself already says which domain the user cares about, so asking for a second tap on the same row is wasted effort. The second half matters more as the list grows. The only bulk action I know of is selecting everything, which the activity triggers through selectAllItems, and nothing sits between that and ticking rows singly. A long press in delete mode is free to take on that role because today it has no effect.

I pass the position through from both listeners and let onItemLongPress branch on deleteMode. Outside the mode it calls enterDeleteMode as before and then, if the mode really started, ticks the pressed row. Checking deleteMode afterwards matters because enterDeleteMode may refuse. I do not put the ticking into enterDeleteMode itself: the activity calls that method too, with no row in hand, and that route has to keep starting with nothing preselected.

For the range I need to remember where it starts. A plain row index is the obvious choice, but an index goes stale when a row disappears or the list is refilled, and a stale index would silently tick the wrong domains. For a selection whose next step is deletion that is the worst kind of mistake. I keep the StatusRecord in selectionAnchor instead and look up its current row by identity when the press happens. If the record is no longer in the list, the lookup falls back to the pressed row, so the press ticks one row and nothing surprising.

Ticking a box makes that record the anchor, and unticking any box clears it. I consider leaving the anchor alone when some other row is unticked, but then a user who ticks row 1, unticks row 3 and long-presses row 5 would see row 3 ticked again right after rejecting it. Forgetting the starting point on any untick is easier to predict. After a range is ticked the pressed row becomes the new anchor, so a further press continues from there.

Take five domains at positions 0 to 4, none ticked, and a long press on position 1. With the present lines delete mode starts and no record is enabled by the press, so the count is 0. With the new lines position 1 is enabled after the mode starts and the count is 1. Now long-press position 4. Today the press is swallowed and the selection stays as it was. With the new lines the anchor is found at 1, positions 1 to 4 are enabled and the count becomes 4.

Direction should not matter. If the user ticks position 3 and long-presses position 0, checkRows takes the smaller index as the start and the larger as the end, so positions 0 to 3 are enabled. Rows inside the range that are already ticked simply stay ticked, and rows outside it are not touched. When delete mode is entered from the activity there is no anchor, so the first long press ticks only its own row and sets the starting point for the next one.

The selectAll flag needs care, because it decides which code handleDeleteCancel reports. If every row is already ticked, a long press has nothing to add, and clearing the flag would make a delete after selecting everything look like a partial one. extendSelection therefore returns at once when isAllSelected is true. In every other case checkRows clears the flag, just as a single check change is documented to do. That also covers a flag left over from an earlier round of delete mode, since a press that starts the mode always goes through checkRows.

The remaining work in checkRows follows what onItemChecked does after a change: notify the adapter, refresh the title, update the activity's buttons. I do this once after the loop and not once per row, and likewise report 800001252 once per press. Reporting it per row would turn one gesture into a burst of events. The updates after the loop matter because entering the mode probably sets the title before the pressed row is ticked, so the count has to be written again.

The anchor must not outlive the selection it belongs to. exitDeleteMode drops it next to the deleteMode reset, so a range can never start from a row ticked in an earlier session, and deselectAllItems drops it because no row is ticked any more. selectAllItems needs nothing extra: while all rows are ticked a long press does nothing, and the first untick clears the anchor anyway.

One assumption needs checking in the adapter. Rebinding rows after a notification probably does not call the checked listener for states set by code. If it does, onItemChecked could move the anchor to whichever row is bound last. The loop also assumes that the position given to the long-click listener indexes getItem in the same way as the position given to the checked listener, which is likely since both come from the same adapter.

Tests should pin down a press outside delete mode giving exactly one ticked row, a range in both directions, and a press without an anchor ticking only its own row. They should also cover unticking a row and then pressing another, which must not tick the first again, and a press after selecting all, which must still lead to the select-all report on delete. Entering the mode through enterDeleteMode directly should leave the count at 0. Both list view branches need the pass-through, so I would run the basic press against each of them.

@@ -2,8 +2,9 @@
  * Shows a parent's blacklist of web domains for one student and lets the user select and delete
  * entries. Records come from BrowserUtils into blacklistItems, which is handed to an
  * AdapterDelegate. The list view class depends on VersionCompat.isUseNewApi, but both branches
- * wire the same listeners. A long press enters delete mode, where row clicks toggle check boxes
- * and the action bar shows the selected count. Adapter bind and data events ask a
+ * wire the same listeners. A long press enters delete mode with the pressed row checked. In delete
+ * mode row clicks toggle check boxes, another long press checks the rows from the last checked one
+ * to the pressed one, and the action bar shows the count. Adapter bind and data events ask a
  * WebBlacklistActivity host to regenerate its strategy and update its buttons. onViewCreated must
  * run first, because reloadData and enterDeleteMode use the adapter and action bar without null
  * checks.
@@ -77,10 +78,17 @@
     private boolean deleteMode = false;
 
     /**
-     * Set by selectAllItems and cleared by deselectAllItems or any single check change; it decides
-     * which code handleDeleteCancel reports.
+     * Set by selectAllItems and cleared by deselectAllItems, any single check change or a long
+     * press that checks rows; it decides which code handleDeleteCancel reports.
      */
     private boolean selectAll = false;
+
+    /**
+     * The last checked record, from which a long press in delete mode extends the selection. It is
+     * null when there is no such record. The record is kept rather than its row, because rows can
+     * shift when the list changes.
+     */
+    private StatusRecord selectionAnchor;
 
     /**
      * May be null; updateTitle checks for that, but enterDeleteMode does not.
@@ -130,11 +138,61 @@
     }
 
     /**
-     * Always consumes the long press, even when enterDeleteMode returns early.
-     */
-    private boolean onItemLongPress() {
+     * Always consumes the long press. Outside delete mode it enters the mode with the pressed row
+     * checked; in delete mode it extends the selection to the pressed row.
+     */
+    private boolean onItemLongPress(int position) {
+        if (deleteMode) {
+            extendSelection(position);
+            return true;
+        }
         enterDeleteMode();
+        // enterDeleteMode may return early, and then no row must be checked.
+        if (deleteMode) {
+            checkRows(position, position);
+        }
         return true;
+    }
+
+    private void extendSelection(int position) {
+        if (isAllSelected()) {
+            // Nothing is left to check, and selectAll has to stay set for handleDeleteCancel.
+            return;
+        }
+        checkRows(findAnchorPosition(position), position);
+    }
+
+    /**
+     * Returns the current row of the anchor, or the pressed row when there is no anchor or its
+     * record has left the list.
+     */
+    private int findAnchorPosition(int pressedPosition) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            StatusRecord record = adapter.getItem(i);
+            if (record == selectionAnchor) {
+                return i;
+            }
+        }
+        return pressedPosition;
+    }
+
+    /**
+     * Checks all rows between the two positions, both included and in either order. The row at
+     * "to" becomes the new anchor, and the whole range is reported as one check.
+     */
+    private void checkRows(int from, int to) {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            StatusRecord record = adapter.getItem(i);
+            record.setEnabled(true);
+        }
+        selectionAnchor = adapter.getItem(to);
+        adapter.notifyDataChanged();
+        updateTitle(actionBar);
+        updateActivityState();
+        selectAll = false;
+        ReporterUtils.reportCode(800001252);
     }
 
     /**
@@ -144,6 +202,8 @@
     private void onItemChecked(boolean isChecked, int position) {
         StatusRecord record = adapter.getItem(position);
         record.setEnabled(isChecked);
+        // Unchecking forgets the anchor, so a later long press does not check this row again.
+        selectionAnchor = isChecked ? record : null;
         adapter.notifyDataChanged();
         updateTitle(actionBar);
         updateActivityState();
@@ -167,7 +227,7 @@
             adapter.setOnItemLongClickListener(new AdapterDelegate.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, int position) {
-                    return onItemLongPress();
+                    return onItemLongPress(position);
                 }
             });
             adapter.setOnItemCheckedListener(new AdapterDelegate.OnItemCheckedListener() {
@@ -206,7 +266,7 @@
             adapter.setOnItemLongClickListener(new AdapterDelegate.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(View view, int position) {
-                    return onItemLongPress();
+                    return onItemLongPress(position);
                 }
             });
             adapter.setOnItemCheckedListener(new AdapterDelegate.OnItemCheckedListener() {
@@ -281,6 +341,7 @@
         // Selection is cleared before edit mode is turned off, and the host then rebuilds its
         // action bar, replacing the count title and start icon.
         deleteMode = false;
+        selectionAnchor = null;
         if (adapter != null) {
             adapter.exitSelectMode();
             adapter.setEditMode(deleteMode);
@@ -345,6 +406,7 @@
         updateTitle(actionBar);
         updateActivityState();
         ReporterUtils.reportCode(800001251);
+        selectionAnchor = null;
         selectAll = false;
     }
 
